Every builder method here hard-codes its endpoint's version string, the app key and fixed values such as the search type or the nine-goods category id. The request must send exactly the same values that were signed, so callers now repeat literals like "v1.1.0", "v1.0.1" and "2" by hand. Nothing ties each literal to the sign value it belongs with. A literal that drifts on either side gives a request the server rejects. The class should publish these values itself, as the single source for both signing and sending. Every sign value must stay exactly as it is today.

Each public method builds a fresh TreeMap and puts a "version" entry with a literal such as "v1.2.2", "v1.1.1" or "v1.0.1". It also puts "appKey" with the literal "YOUR_APP_KEY" and adds the caller's values. The map and the secret go to RequestSigner.buildSignedQuery. Some methods also sign fixed values: buildSuperGoodsQuery puts "type" as "0", buildSearchSuggestionQuery puts "type" as "2", and buildNineGoodsQuery puts "nineCid" as "-1". The comment near the type line in buildSuperGoodsQuery already warns that the request must send the same value, because it is part of the signed text.

The weakness is that these values exist only as literals inside the methods. A caller has no way to reach them. The callers therefore pass their own copies alongside the sign. The category screen sends "v1.1.0" next to buildSuperCategoryQuery, the search screen sends "2" next to buildSearchSuggestionQuery, and the home screen sends "v1.0.1" next to buildTopicCatalogueQuery. The pairings are also easy to cross: the topic screen calls getTopicCatalogue with "v1.1.0" and the super-category sign, while the home screen calls getTop100 with "v1.0.1" and the topic-catalogue sign. Whether those pairings are intended or accidental, nothing in the code links a version literal to the builder that signed it. Changing one side silently breaks the signature.

I want the class to publish one named constant per endpoint version: RANKING_LIST_VERSION, BRAND_LIST_VERSION, TOP100_VERSION, SUPER_CATEGORY_VERSION, TOPIC_GOODS_VERSION, GOODS_LIST_BY_SUBCID_VERSION, TOPIC_CATALOGUE_VERSION, GOODS_DETAILS_VERSION, SUPER_GOODS_VERSION, SEARCH_SUGGESTION_VERSION, NINE_GOODS_VERSION, PRIVILEGE_LINK_VERSION and BRAND_GOODS_VERSION. It also publishes APP_KEY and the fixed signed values SUPER_GOODS_TYPE, SEARCH_SUGGESTION_TYPE and NINE_GOODS_CID. The methods sign exactly these constants, so a caller that sends the constant always sends what was signed. The names are public because callers are meant to use them.

Within the file, the shared opening of every method moves into one private helper, newParams(version). It creates the TreeMap, puts "version" and puts "appKey" with APP_KEY. Each method then starts with newParams and its own constant and adds only the entries particular to that endpoint. This is the natural shape once the version becomes an argument. The two puts that thirteen methods currently repeat belong together with the map creation.

I considered one constant per distinct version value, such as a single V1_2_2, instead of one per endpoint. The file's own comments argue against it: the version "differs per endpoint", and the topic-catalogue comment says v1.0.1 "belongs to the topic catalogue only". If a single endpoint moves to a new version, a shared constant would change the sign of every endpoint using that value. Per-endpoint constants let one change at a time. TOP100_VERSION and SUPER_CATEGORY_VERSION both hold "v1.1.0" for that reason, even though they are equal today.

I also considered a small enum of endpoints that carries version and fixed values together. Callers pass these values as plain strings into the API client, though, and String constants drop straight into those calls. An enum would force a .version() or similar call at every site and gain nothing for signing. Plain static final Strings match how the file already works with strings.

I leave the return lines alone. They still call RequestSigner.buildSignedQuery(params, "YOUR_APP_SECRET") exactly as now. The secret is never sent alongside the request, so it has no drift problem on the caller side. Keeping it as is means the signing call itself does not change at all.

Several comments would become false and need mending. The comment in buildRankingListQuery says buildTopicGoodsQuery "puts appKey before version". After the change, that method no longer puts either entry itself, so the point about key ordering moves into newParams, where the two base entries are put. The "here v1.2.2" remark becomes the general note above the version constants. The v1.0.1 note moves onto TOPIC_CATALOGUE_VERSION. The type and nineCid comments now refer to their constants instead of bare "0", "2" and "-1". The javadoc on buildSuperCategoryQuery stays true as long as its constant and TOP100_VERSION are equal, and I say so there.

The signed text must not change in any case, and it doesn't. newParams puts the same two keys with the same values the literals had, and the TreeMap sorts entries by key, so putting "version" before "appKey" instead of after changes nothing. Take buildRankingListQuery(1). Today the map is appKey=YOUR_APP_KEY, rankType=1, version=v1.2.2 in sorted order. After the change, newParams(RANKING_LIST_VERSION) adds version=v1.2.2 and appKey=YOUR_APP_KEY, and rankType=1 follows. It is the same three entries in the same sorted order, so the digest is identical.

A second example is buildSearchSuggestionQuery("shoe"). Today it signs appKey=YOUR_APP_KEY, keyWords=shoe, type=2, version=v1.0.2. After the change, SEARCH_SUGGESTION_VERSION supplies "v1.0.2" and SEARCH_SUGGESTION_TYPE supplies "2", so the map and the result are the same. The difference is that the search screen can now send SEARCH_SUGGESTION_TYPE and SEARCH_SUGGESTION_VERSION instead of its own "2" and version literal.

For edge cases, null pageId or pageSize keep their current behaviour, because those puts are untouched and the TreeMap still holds them. buildTopicGoodsQuery used to put appKey before version. Under newParams the order differs, which is harmless for a sorted map. No public method signature changes, and no existing caller has to change, since every method returns the same value for the same input. Callers can move to the constants later, one screen at a time.

A test should pin down that each builder's output is unchanged. For each method, it should compute the expected digest from the old literal map with RequestSigner.buildSignedQuery directly and compare. It should also assert that each constant equals the value its endpoint expects, for example TOPIC_CATALOGUE_VERSION equals "v1.0.1" and NINE_GOODS_CID equals "-1". That way a change to a constant becomes a deliberate act. Asserting that buildTop100Query and buildSuperCategoryQuery still agree covers the javadoc claim.

Every method now starts the same way, including buildTopicGoodsQuery, whose former key order is gone. The one-constant-per-endpoint layout makes it obvious where a new endpoint's version would go, and which value a caller must send with each sign.

@@ -12,14 +12,46 @@
 import java.util.TreeMap;
 
 public class SignedQueryBuilder {
+    /** App key sent as the appKey parameter of every request and signed into every sign value. */
+    public static final String APP_KEY = "YOUR_APP_KEY";
+
+    // Version of each endpoint. The version is part of the signed text, so a request must send
+    // exactly the constant that its sign value was computed with. Versions differ per endpoint.
+    public static final String RANKING_LIST_VERSION = "v1.2.2";
+    public static final String BRAND_LIST_VERSION = "v1.1.1";
+    public static final String TOP100_VERSION = "v1.1.0";
+    public static final String SUPER_CATEGORY_VERSION = "v1.1.0";
+    public static final String TOPIC_GOODS_VERSION = "v1.2.2";
+    public static final String GOODS_LIST_BY_SUBCID_VERSION = "v1.2.2";
+    // v1.0.1 belongs to the topic catalogue only; the other endpoints use versions from v1.1.0
+    // to v1.2.2.
+    public static final String TOPIC_CATALOGUE_VERSION = "v1.0.1";
+    public static final String GOODS_DETAILS_VERSION = "v1.2.2";
+    public static final String SUPER_GOODS_VERSION = "v1.2.1";
+    public static final String SEARCH_SUGGESTION_VERSION = "v1.0.2";
+    public static final String NINE_GOODS_VERSION = "v1.2.2";
+    public static final String PRIVILEGE_LINK_VERSION = "v1.1.1";
+    public static final String BRAND_GOODS_VERSION = "v1.2.2";
+
+    // Fixed values that some methods sign; the request must send the same constant.
+    /** type signed by buildSuperGoodsQuery. */
+    public static final String SUPER_GOODS_TYPE = "0";
+    /** type signed by buildSearchSuggestionQuery. */
+    public static final String SEARCH_SUGGESTION_TYPE = "2";
+    /** nineCid signed by buildNineGoodsQuery. */
+    public static final String NINE_GOODS_CID = "-1";
+
+    private static TreeMap<String, String> newParams(String version) {
+        // TreeMap keeps the keys sorted, so the order of the put calls does not affect the
+        // signature; each method adds its own values after these two entries.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("version", version);
+        params.put("appKey", APP_KEY);
+        return params;
+    }
+
     public static String buildRankingListQuery(int rankType) {
-        // TreeMap keeps the keys sorted, so the order of the put calls does not affect the
-        // signature. For example, buildTopicGoodsQuery puts appKey before version.
-        TreeMap<String, String> params = new TreeMap<>();
-        // The version is part of the signed text, so it must match the version sent with the
-        // request; it differs per endpoint, here v1.2.2.
-        params.put("version", "v1.2.2");
-        params.put("appKey", "YOUR_APP_KEY");
+        TreeMap<String, String> params = newParams(RANKING_LIST_VERSION);
         // String.valueOf gives the plain decimal form, e.g. rankType 1 becomes "rankType=1" in the
         // signed text.
         params.put("rankType", String.valueOf(rankType));
@@ -27,9 +59,7 @@
     }
 
     public static String buildBrandListQuery(String pageId, String pageSize) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("version", "v1.1.1");
-        params.put("appKey", "YOUR_APP_KEY");
+        TreeMap<String, String> params = newParams(BRAND_LIST_VERSION);
         // The TreeMap keeps a null pageId or pageSize, and string concatenation in the signer then
         // hashes it as "pageId=null".
         params.put("pageId", pageId);
@@ -38,27 +68,21 @@
     }
 
     public static String buildTop100Query() {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("version", "v1.1.0");
-        params.put("appKey", "YOUR_APP_KEY");
+        TreeMap<String, String> params = newParams(TOP100_VERSION);
         return RequestSigner.buildSignedQuery(params, "YOUR_APP_SECRET");
     }
 
     /**
-     * This method and buildTop100Query sign the same two entries with the same version, so both
-     * return the same value.
+     * This method and buildTop100Query sign the same two entries, and while SUPER_CATEGORY_VERSION
+     * equals TOP100_VERSION both return the same value.
      */
     public static String buildSuperCategoryQuery() {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("version", "v1.1.0");
-        params.put("appKey", "YOUR_APP_KEY");
+        TreeMap<String, String> params = newParams(SUPER_CATEGORY_VERSION);
         return RequestSigner.buildSignedQuery(params, "YOUR_APP_SECRET");
     }
 
     public static String buildTopicGoodsQuery(String pageId, String pageSize, String topicId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("version", "v1.2.2");
+        TreeMap<String, String> params = newParams(TOPIC_GOODS_VERSION);
         params.put("pageId", pageId);
         params.put("pageSize", pageSize);
         params.put("topicId", topicId);
@@ -66,9 +90,7 @@
     }
 
     public static String buildGoodsListBySubcidQuery(String pageId, String pageSize, long subcid) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("version", "v1.2.2");
-        params.put("appKey", "YOUR_APP_KEY");
+        TreeMap<String, String> params = newParams(GOODS_LIST_BY_SUBCID_VERSION);
         params.put("pageId", pageId);
         params.put("pageSize", pageSize);
         // subcid arrives as a long and is signed in decimal, e.g. 5012 gives "subcid=5012".
@@ -77,29 +99,21 @@
     }
 
     public static String buildTopicCatalogueQuery() {
-        TreeMap<String, String> params = new TreeMap<>();
-        // v1.0.1 belongs to the topic catalogue only; the other methods use versions from v1.1.0
-        // to v1.2.2.
-        params.put("version", "v1.0.1");
-        params.put("appKey", "YOUR_APP_KEY");
+        TreeMap<String, String> params = newParams(TOPIC_CATALOGUE_VERSION);
         return RequestSigner.buildSignedQuery(params, "YOUR_APP_SECRET");
     }
 
     public static String buildGoodsDetailsQuery(String id) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("version", "v1.2.2");
-        params.put("appKey", "YOUR_APP_KEY");
+        TreeMap<String, String> params = newParams(GOODS_DETAILS_VERSION);
         params.put("id", id);
         return RequestSigner.buildSignedQuery(params, "YOUR_APP_SECRET");
     }
 
     public static String buildSuperGoodsQuery(String pageId, String pageSize, String keyWords) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("version", "v1.2.1");
-        params.put("appKey", "YOUR_APP_KEY");
-        // type is fixed at "0" and is not a parameter, so the request must also send "0" for the
-        // signature to cover it.
-        params.put("type", "0");
+        TreeMap<String, String> params = newParams(SUPER_GOODS_VERSION);
+        // type is fixed at SUPER_GOODS_TYPE and is not a parameter, so the request must send that
+        // same constant for the signature to cover it.
+        params.put("type", SUPER_GOODS_TYPE);
         params.put("pageId", pageId);
         params.put("pageSize", pageSize);
         // keyWords is signed exactly as given, and sorting places it between appKey and pageId,
@@ -109,38 +123,32 @@
     }
 
     public static String buildSearchSuggestionQuery(String keyWords) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("version", "v1.0.2");
-        params.put("appKey", "YOUR_APP_KEY");
+        TreeMap<String, String> params = newParams(SEARCH_SUGGESTION_VERSION);
         params.put("keyWords", keyWords);
-        // The type "2" is fixed for suggestions, unlike the "0" in buildSuperGoodsQuery.
-        params.put("type", "2");
+        // The type is fixed for suggestions at SEARCH_SUGGESTION_TYPE, unlike the
+        // SUPER_GOODS_TYPE in buildSuperGoodsQuery.
+        params.put("type", SEARCH_SUGGESTION_TYPE);
         return RequestSigner.buildSignedQuery(params, "YOUR_APP_SECRET");
     }
 
     public static String buildNineGoodsQuery(String pageId, String pageSize) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("version", "v1.2.2");
-        params.put("appKey", "YOUR_APP_KEY");
-        // nineCid is fixed at "-1", so callers cannot choose another value through this method.
-        params.put("nineCid", "-1");
+        TreeMap<String, String> params = newParams(NINE_GOODS_VERSION);
+        // nineCid is fixed at NINE_GOODS_CID, so callers cannot choose another value through this
+        // method.
+        params.put("nineCid", NINE_GOODS_CID);
         params.put("pageId", pageId);
         params.put("pageSize", pageSize);
         return RequestSigner.buildSignedQuery(params, "YOUR_APP_SECRET");
     }
 
     public static String buildPrivilegeLinkQuery(String goodsId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("version", "v1.1.1");
-        params.put("appKey", "YOUR_APP_KEY");
+        TreeMap<String, String> params = newParams(PRIVILEGE_LINK_VERSION);
         params.put("goodsId", goodsId);
         return RequestSigner.buildSignedQuery(params, "YOUR_APP_SECRET");
     }
 
     public static String buildBrandGoodsQuery(String pageId, String pageSize, String brandIds) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("version", "v1.2.2");
-        params.put("appKey", "YOUR_APP_KEY");
+        TreeMap<String, String> params = newParams(BRAND_GOODS_VERSION);
         params.put("pageId", pageId);
         params.put("pageSize", pageSize);
         // brandIds is signed as one string, so several ids must already be joined exactly as they
